The tips and reminders screen always shows every tip from the prepaid tips asset, and the presenter has no way to show only some of them. As the list grows, a user looking for something specific, such as tips about promos or the SIM, has to scroll through all of them. The presenter should be able to narrow the list to tips whose text contains a search phrase. Case and surrounding spaces in the phrase should not matter. An empty phrase should show the full list. The existing call must keep behaving exactly as it does now.

Today `showTipsAndRemindersAndValidations()` parses `jsonString` into a `TipsAndRemindersContent[]` with Gson. It builds one `GroupedRecyclerViewItem` per entry, styling the text through the shared `attributedStringBuilder` when the entry has attributes. It then passes the whole array to `view.onShowTipsAndReminders` in one call. Nothing between the parse and the hand-off can leave an entry out, so the view always receives every tip in JSON order. Narrowing the list has to happen here, because this is the only place that sees the raw tip text before it becomes a styled `CharSequence` inside a list item.

I plan to overload the method with a `String query` parameter. The no-argument version stays public and delegates with `null`. The activity creates the presenter through `createInstance(this)`, and it probably triggers the display through the existing no-argument call. That call must compile and produce the same array, and delegating with `null` guarantees it as long as a null query matches everything.

Another option is to filter inside the view over the `GroupedRecyclerViewItem` array. The view only gets finished items, though, and their text may already be a styled `CharSequence` built by `attributedStringBuilder`. Filtering there means matching against styled output and reaching into an item type this presenter does not own. Filtering in the presenter, before styling, is simpler.

The match uses the plain `content.getValue()`, not the styled result. That makes font sizes and styles irrelevant to whether a tip matches. It also lets me skip a tip before `setRawText` is called, so a tip that does not match never touches the shared builder. Attribute values name parts of the tip text, so searching the plain value already covers whatever those attributes refer to. Checking the attributes separately would add nothing.

The query is normalized once, before the loop. I trim it and lower-case it with `Locale.ROOT`. If it is null, or empty after trimming, it becomes `null`, which means "no filter". The tip value is lower-cased the same way, and a plain `contains` decides the match. Using `Locale.ROOT` on both sides keeps the comparison the same whatever locale the device uses. I do not know the exact declared type of `getValue()`; it is assigned to a `CharSequence` and passed to `setRawText`. So the helper takes a `CharSequence` and calls `toString()` before lower-casing, which works whether it is declared as `String` or as something wider.

Edge cases. A tip whose value is null stays in the list when there is no query, which is today's behaviour: the null takes the same path to `setText` as it does now. When a query is present, such a tip never matches. It has no text to search, and treating it as a match would show empty rows for every search. A query that matches nothing gives an empty array. `onShowTipsAndReminders` is still called, so the view can clear a previous result rather than keep stale items. A blank query such as three spaces becomes `null` and shows everything, so clearing a search box restores the full list.

For example, take an asset holding two tips: "Reload before your promo expires." and "Keep your SIM card safe." Today, and with the no-argument call after the change, the view receives two items in that order. With the query "  SIM ", the normalized query is "sim". Only the second tip's lower-cased text, "keep your sim card safe.", contains it, so the view receives a single item carrying that tip's image and text. With "promo", only the first tip is sent. With "", both are sent, exactly as the no-argument call does.

Order is preserved because matching items are still appended to `items` in loop order. The comment before the hand-off says all items go to the view in JSON order, so I reword it to say the matching items do, keeping the order statement. The class header comment also describes the show method as handing the whole array over, so it needs a sentence about the optional query and how a blank one behaves.

The only new dependency is `java.util.Locale` from the standard library, so there is one new import. The two helpers, `normalizeQuery` and `matchesQuery`, are private and static. They depend on nothing in the instance, and making them private keeps them off the presenter's public surface, which the activity's generics depend on. I leave the parse-per-call behaviour alone. Re-parsing on each search keeps the existing comment about the asset true, and changing how the JSON is held is a separate concern.

Nothing else in the method changes. The builder still only runs when it is non-null and the attributes are non-empty. Font sizes below 1 are still skipped, and styles are still applied only when their names are non-empty. The item is still built with `setResourceName`, `setViewType(1)` and `setText`. The early `continue` sits at the top of the loop body, before any of this, so a tip that passes the filter follows exactly the same path it does today.

A test should pin down several things. The no-argument call and a call with `null`, "" or "   " all produce the same items in JSON order. Matching ignores case and surrounding spaces. A tip with a null value is kept without a query and dropped with one. A query with no matches still calls `onShowTipsAndReminders`, with an empty array. Styling of matching tips is unchanged, including a tip whose attribute has `getFontSize()` of 0 and an empty style. Another check is that a non-matching tip never reaches `setRawText`, which a mock builder can verify.

@@ -2,7 +2,9 @@
  * Turns the prepaid tips stored in an app asset into styled list items for TipsAndRemindersView.
  * createInstance reads the asset text once and pairs it with a styled-text builder.
  * showTipsAndRemindersAndValidations then parses that JSON as an array of TipsAndRemindersContent,
- * styles each entry's text and hands the whole array to the view in one call. The view reference
+ * styles each entry's text and hands the whole array to the view in one call. An optional query
+ * narrows the list to tips whose plain text contains it, ignoring case and surrounding spaces; a
+ * null or blank query shows every tip. The view reference
  * is set by attachView and cleared by either detachView, so the show method must run while a view
  * is attached.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.com.talribex.globeathome.custom.view.list.groupedrecyclerview.GroupedRecyclerViewItem;
 import ph.com.talribex.globeathome.helper.AttributedStringBuilder;
@@ -64,12 +67,27 @@
     }
 
     public void showTipsAndRemindersAndValidations() {
+        showTipsAndRemindersAndValidations(null);
+    }
+
+    /**
+     * Shows only the tips whose plain text contains the given query, ignoring case. A null, empty
+     * or blank query shows every tip, exactly like the no-argument version.
+     */
+    public void showTipsAndRemindersAndValidations(String query) {
+        String normalizedQuery = normalizeQuery(query);
+
         // Parsed on each call from the text loaded at construction; the asset is not read again.
         TipsAndRemindersContent[] tipsAndRemindersContents = gson.fromJson(jsonString, TipsAndRemindersContent[].class);
 
         List<GroupedRecyclerViewItem> items = new ArrayList<>();
 
         for (TipsAndRemindersContent content : tipsAndRemindersContents) {
+            // Filtering looks at the plain value before any styling, so attributes never affect
+            // which tips match and skipped tips never reach the shared builder.
+            if (!matchesQuery(content.getValue(), normalizedQuery)) {
+                continue;
+            }
 
             // The default is the plain value. It is replaced only when there is a builder and at
             // least one attribute.
@@ -100,7 +118,35 @@
                     .build());
         }
 
-        // All items go to the view together, in the order they appear in the JSON.
+        // All matching items go to the view together, in the order they appear in the JSON. An
+        // empty array is still sent so the view can clear a previous result.
         view.onShowTipsAndReminders(items.toArray(new GroupedRecyclerViewItem[items.size()]));
     }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null query matches every tip. Otherwise a tip without text never matches.
+     */
+    private static boolean matchesQuery(CharSequence value, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
